When a pull-to-refresh of the charge items fails, the paging position is lost. The old items stay, but the next load-more fetches the first page again instead of continuing. A failed refresh should leave paging where it was, so users keep their place in the list.

`reloadCommand` sets `page` to 1 before it calls `loadTradingSummary(false)`, and the request then reads `page`. That is right when the refresh succeeds, because the first-page check in `onSuccess` clears the old items and a new next page is stored. The failure path has no counterpart: `onError` dismisses loading and reports the error, but `page` stays at 1. Load-more is meant to reuse the page stored by the last success, and after a failed refresh it no longer does.

Take a list whose next page is 3. Today a failed refresh leaves `page` at 1, so the next load-more asks for page 1, and its success replaces everything the user had scrolled through. With the fix, the failure puts 3 back and load-more continues from there. If `page` was null because the last page had loaded, null comes back too, which again matches the items still held. Load-more is probably disabled in that state, but it is worth checking that the screen does not re-enable it after a failed refresh.

I considered leaving `page` alone and passing 1 only to the refresh request. The drawback is overlap: a load-more started during the refresh would ask for page 3, and if the refresh finished first, page 3 would land right after page 1. Keeping the reset and undoing it on failure avoids that. The undo must not overwrite newer progress, so it only applies while `page` is still 1. If a page 3 request already under way succeeds during the refresh and stores 4, a later refresh failure leaves 4 in place.

`loadTradingSummary` gets an optional second argument that does nothing by default, so Kotlin callers such as the activity can keep passing only `showLoading`. The callback runs at the start of `onError`, so a null exception restores the page as well. Tests should cover a failed refresh from page 3 and from null, the overlapping success, and a failed ordinary load-more, which must leave `page` unchanged.

@@ -74,12 +74,19 @@
     }
 
     /**
-     * Refresh resets to page 1 so that the first-page check in onSuccess clears the old items. No
-     * loading indicator is shown.
+     * Refresh resets to page 1 so that the first-page check in onSuccess clears the old items. If
+     * it fails, the old items stay, so the page from before the refresh is put back. No loading
+     * indicator is shown.
      */
     val reloadCommand = BindingCommand<Any>(BindingAction {
+        val pageBeforeReload = page
         page = 1
-        loadTradingSummary(false)
+        loadTradingSummary(false) {
+            // Any other value was stored by a response that arrived during the refresh.
+            if (page == 1) {
+                page = pageBeforeReload
+            }
+        }
     })
     /**
      * Load-more reuses the page stored by the last success, which is that response's next_page.
@@ -93,7 +100,10 @@
         headerObservables.trading.set(model)
     }
 
-    fun loadTradingSummary(showLoading: Boolean) {
+    /**
+     * restorePage runs when the request fails, before the error is shown.
+     */
+    fun loadTradingSummary(showLoading: Boolean, restorePage: () -> Unit = {}) {
         // Without an id, no request is made and no loading state changes.
         val id = tradingId ?: return
         addSubscribe(model.getBillingTradingSummary(id, page)
@@ -104,6 +114,7 @@
                 }
                 .subscribeWith(object : ApiResultObserver2<ApiResultNew<BillingDetailTradingSummaryModel>>() {
                     override fun onError(e: ApiException?) {
+                        restorePage()
                         dismissLoading()
                         // A null exception still dismisses loading, but it shows neither a tip nor
                         // the failed state.
